The real-time news card on the home page looks the same before and after the reader opens the item. When they come back to the home page, nothing tells them whether the headline is one they have already read or a fresh one.

Please make the headline look faded once its item has been opened. It should stay faded when the same item is loaded again and when the page is rebuilt by the system, and return to full strength when a different item arrives. Remembering the last opened item is enough. Items without a link should never fade. Routing and click reporting must not change.

Today `setData` writes the title, the time and the cover, and the click listener on `binding.fl` routes to `data.linkData` and reports the click. Nothing in that path records that the item has been opened, so the card cannot show it. A reader who returns from the article sees the same headline at the same strength, and a refresh that delivers the same item looks exactly like one that delivers a new item.

The card needs two pieces of information: which item is on screen, and which item was opened last. I use `linkData` as the identity of an item, because it is the value the tap already acts on and the present lines use no separate id. So `shownLink` is set on every `setData` call, `openedLink` is set in the click listener, and one function compares the two and sets the alpha of `tvTitle`. I dim only the title, since fading the whole of `binding.fl` would also wash out the cover and make the card look disabled.

A simpler approach is to lower the alpha directly in the listener and reset it in `setData`. That fails in the most common case: the home page probably calls `setData` again after a refresh, often with the same item, and the headline would brighten although the reader has just read it. Comparing links avoids this. I also considered a set of all opened links, but the card shows one item at a time, and a set would need a size limit. With a single value, opening A and then B means that A is shown at full strength if it ever comes back, which is acceptable here.

Take an item whose `linkData` is "news/1". Under the present lines the title keeps the same alpha through binding, tapping and binding again. Under the new lines, the first `setData` sets the alpha to 1f, the tap sets `openedLink` to "news/1" and the alpha to 0.5f, and a second `setData` with "news/1" leaves it at 0.5f. If "news/2" arrives next, the links differ and the alpha returns to 1f. If "news/1" then comes back without "news/2" having been opened, it is dimmed again.

Missing links need care. Both fields start as null, so a plain equality check would dim an item with a null link before anyone had touched it. After a tap on an item with an empty link, every other item with an empty link would fade as well. The comparison therefore requires `shownLink` to be neither null nor empty. Tapping an item without a link still overwrites `openedLink`, so the previously opened item is forgotten. I accept that, because only the last opened item is meant to be remembered.

The opened state also has to survive the view being rebuilt, for example on rotation, because opening an article takes the reader away from this page. The home page binding finds this view by id, and Android saves view state by id, so `onSaveInstanceState` and `onRestoreInstanceState` fit without involving the page. I wrap the superclass state in a `Bundle` next to `openedLink`. Restoring can happen before or after `setData`, so it calls the same update function. Before binding, `shownLink` is null and the title stays at 1f, and the following `setData` then applies the dimming. Any state that is not a `Bundle` goes to the superclass untouched.

In the listener I record the link after `routeByPath` and before `reportBannerClick`, and neither call changes its arguments. One assumption remains to be checked: the new lines treat 1f as the normal alpha of the title, so a layout that gives `tvTitle` its own alpha would be overridden. The signature of `setData` stays the same, so the home page needs no change.

A test should bind an item, click the card and expect 0.5f, then bind the same link again and expect 0.5f, and finally bind another link and expect 1f. It should also click items with null and empty links and expect 1f each time. A last case should save the state after a click, restore it into a new view both before and after `setData`, and expect the dimmed title in both orders.

@@ -6,6 +6,8 @@
 package com.dalmenia.valmelor.modules.main.home.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     private val binding: NewsCardBinding =
         NewsCardBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // linkData of the item on screen, and of the item the reader opened last.
+    private var shownLink: String? = null
+    private var openedLink: String? = null
+
 
     init {
         addView(binding.root)
@@ -42,11 +48,15 @@
         binding.tvTitle.text = data.title
         binding.tvTime.text = data.publishTimeText
         binding.iv.loadUrl(data.coverIcon)
+        shownLink = data.linkData
+        updateTitleAlpha()
 
         // Both listeners are set again on each setData call, and each captures that call's data,
         // so clicks always act on the latest item.
         binding.fl.setThrottledClick {
             EventBus.get(RouterViewModel::class.java).routeByPath(context as ComponentActivity,data.linkData)
+            openedLink = data.linkData
+            updateTitleAlpha()
             // The link goes in the fourth argument here, while the "more" click below passes its
             // URL as the last argument instead.
             MessageCodecHelper.DEFAULT.reportBannerClick("首页", "实时资讯", "5", data.linkData, null, null, null, null, null, null)
@@ -68,4 +78,35 @@
         binding.skeletonV.visibility = View.GONE
         binding.fl.visibility = View.VISIBLE
     }
+
+    // Items without a link cannot be told apart, so they are never shown as opened.
+    private fun updateTitleAlpha() {
+        val opened = !shownLink.isNullOrEmpty() && shownLink == openedLink
+        binding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_OPENED_LINK, openedLink)
+        return state
+    }
+
+    // May run before or after setData, so the title is updated here as well.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            openedLink = state.getString(KEY_OPENED_LINK)
+            updateTitleAlpha()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPENED_LINK = "opened_link"
+    }
 }
